The home screen tests mostly check the balance as it grows. No test shows that the coin and dollar texts go down after a withdrawal once the first tab comes back, or that swipe, icon and title each pick up a lower balance. The history test stops at one income row and one expense row. Please extend the existing tests so that spending is covered as thoroughly as earning. That includes a history with more than one withdrawal, and a remaining balance that agrees with it. Every current check must stay as strict as it is.

The balance checks here only ever look upwards. In the tab test, the first tab is selected again, the coin text is awaited as 1500 and the dollar text is compared with $1.5, and then the test ends. In the reload test, the awaited text is 100 times the index plus one, so it can only rise. A screen that showed growth correctly but kept an old, higher figure after a withdrawal would pass both.

The history test does include a withdrawal, but only one. It waits for exactly two children in the list, then compares amounts, colours and icons in three parallel lists. That shows one expense can be drawn as an expense. It does not show that a second withdrawal gets its own row, or that the rows agree with the balance on the first tab.

The need comes from the scenarios and not from the tools. The history test already withdraws coins through callBackend and expects 200, so spending can be simulated with a call the file already makes. I keep that same form everywhere, with a literal amount and the 200 check. If the backend refuses a withdrawal, the test then fails at that call instead of timing out later on a text that never appears.

I extend the three existing tests instead of writing separate ones. Each of them has already brought an account to a known positive balance, and that is exactly where a withdrawal becomes interesting. Fresh tests would repeat the registration and crediting only to reach the same point. The cost is that each test runs longer, and a failure in the first half hides the second half. I accept that because the second half means little if the first is broken.

In the tab test, I move to the third tab once $1.5 is confirmed, withdraw 1000 coins and let pending main-thread work run. The coin text must still be 1500 and the dollar text still $1.5, because nothing has brought the first tab back. After the first tab is selected again, the coin text must become 500 and the dollar text $0.5. With the present lines the last state seen is 1500 and $1.5, so a dollar text that never falls would go unnoticed.

I choose 1000 for that withdrawal on purpose. The existing comment says that 1000 coins make one dollar, so 500 coins are half a dollar, which fits the same one-decimal shape as $1.5. An amount such as 250 would also decide how a second decimal is printed. Nothing in these lines settles that, and this work should not fix it by accident.

For the reload test, the same list of reload actions can run a second time. The first round ends on 300. The second round withdraws 50 coins before each action, and the awaited text is 300 minus 50 times the index plus one. Index 0 gives 250, index 1 gives 200 and index 2 gives 150. Under the present formula those indexes give 100, 200 and 300, so the new sequence is the first one that has to fall.

Every step in that second round expects a text different from the one before it, so no wait can be satisfied by a leftover value. The round also stops at 150 and not at zero, which keeps the question of emptying an account out of a test about reloading. The spinner check stays where it is after the first round and is repeated after the second, so a pull that follows a withdrawal must also finish cleanly.

The history test needs the most care. Its three parallel comparisons would have to be written out again for a longer list, and parallel lists make it hard to see which colour belongs to which amount. I prefer one small value per row that holds the amount text, the text colour and the icon resource. Two short builders state what an income row and an expense row look like for a given amount, and another helper reads the same three things from a view.

The original comparison keeps its strength in that form. Today the amounts must be 250.0 and 100.0 in that order, with the income and then the expense colour, and the same order of icons. The new comparison is an ordered list of an income row of 250.0 and an expense row of 100.0, so each of those six facts still has to hold. The date pattern is carried over unchanged into a helper, because both parts of the test now use it.

For the second withdrawal I start a new home screen instead of reopening the tab on the old one. Whether an open history refreshes when it is shown again is a separate question, and these lines give no answer to it. A new screen has to load the list from the start, so the expectation is plain: 250 earned, with 100 and 50 withdrawn, gives three rows.

I compare those three rows as a set. The present check fixes an income followed by a later expense, but says nothing about how two expenses are ordered between themselves, and I do not want to invent that rule. A set could hide duplicates in general, but here the wait demands exactly three laid-out rows and the expected set has three distinct members. A doubled row would therefore leave one of them missing.

One thing to keep in mind is that childCount counts rows the list has laid out, not entries in its adapter. Three rows probably fit on the simulated screen, since two already do, but this still has to be checked when the test runs. That is also why I stay at three and do not build a long history: with many rows the wait could fail for reasons of screen height, which would say nothing about withdrawals.

The last step ties the two tabs together. The new screen goes back to its first tab and must show 100 coins, which is 250 less the two withdrawals. If the list left out an expense or the balance ignored one, the set or this text would expose it. No new import is needed, since View, TextView and RecyclerView are already imported. The comment at the top describes the helpers, so it has to mention the dollar text and the history rows as well.

@@ -3,8 +3,8 @@
  * history list, the FAQ page, the signed-in portal links, and the page's handling of links and
  * file choosing. Home tests register through signUp, credit or debit coins with callBackend, then
  * start HomeActivity and wait for texts to appear. The extension helpers select a tab, wait for a
- * balance text and fetch a tab's root view by fragment index, which relies on the fragments
- * staying in tab order.
+ * balance text, read the dollar text, turn history rows into comparable values and fetch a tab's
+ * root view by fragment index, which relies on the fragments staying in tab order.
  */
 package org.solvarex.cash.v2
 
@@ -43,11 +43,42 @@
 
     private fun HomeActivity.awaitBalance(text: String) = waitUntil { balance() == text }
 
+    private fun HomeActivity.usd() = findViewById<TextView>(R.id.balance_usd).text.toString()
+
     /**
      * The fragment index matches the tab position because all three fragments stay added and are
      * only shown or hidden.
      */
     private fun HomeActivity.tabView(position: Int) = supportFragmentManager.fragments[position].requireView()
+
+    /** What one history row shows: the amount text, the colour of that text and the icon. */
+    private data class Row(val amount: String, val color: Int, val icon: Int)
+
+    private fun HomeActivity.income(amount: String) =
+        Row(amount, getColor(R.color.color_income), R.drawable.ic_income)
+
+    private fun HomeActivity.expense(amount: String) =
+        Row(amount, getColor(R.color.color_expense), R.drawable.ic_expense)
+
+    private fun View.toRow(): Row {
+        val amount = findViewById<TextView>(R.id.text)
+        val icon = findViewById<android.widget.ImageView>(R.id.icon)
+        return Row(amount.text.toString(), amount.currentTextColor, shadowOf(icon.drawable).createdFromResId)
+    }
+
+    private fun View.hasDate() =
+        findViewById<TextView>(R.id.date).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d .*"))
+
+    /**
+     * Opens the history tab, waits until the list has laid out exactly that many rows and returns
+     * their views.
+     */
+    private fun HomeActivity.historyViews(count: Int): List<View> {
+        tab(1)
+        val recycler = tabView(1).findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { recycler.childCount == count }
+        return (0 until count).map { recycler.getChildAt(it) }
+    }
 
     @Test
     fun tabsSwitchWithShowHideAndTasksReloadWhenShown() {
@@ -66,7 +97,18 @@
         home.tab(0)
         home.awaitBalance("1500 монет")
         // 1500 coins show as $1.5, so 1000 coins make one dollar.
-        assertEquals("$1.5", home.findViewById<TextView>(R.id.balance_usd).text.toString())
+        assertEquals("$1.5", home.usd())
+
+        // Coins withdrawn while another tab is showing wait in the same way, and the dollar text
+        // follows the balance down.
+        home.tab(2)
+        assertEquals(200, callBackend("POST", "portal/withdraw", "home@example.org", 1000))
+        waitUntil { true }
+        assertEquals("1500 монет", home.balance())
+        assertEquals("$1.5", home.usd())
+        home.tab(0)
+        home.awaitBalance("500 монет")
+        assertEquals("$0.5", home.usd())
     }
 
     @Test
@@ -90,6 +132,15 @@
             home.awaitBalance("${100 * (index + 1)} монет")
         }
         assertFalse(swipe.isRefreshing)
+
+        // The same three ways must also bring the balance down: each now follows a 50-coin
+        // withdrawal, so it reads 250, 200 and then 150, and the spinner must stop again.
+        reloads.forEachIndexed { index, reload ->
+            assertEquals(200, callBackend("POST", "portal/withdraw", "swipe@example.org", 50))
+            reload()
+            home.awaitBalance("${300 - 50 * (index + 1)} монет")
+        }
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
@@ -100,18 +151,24 @@
         callBackend("GET", "s2s/applovin", "ledger@example.org", 250)
         assertEquals(200, callBackend("POST", "portal/withdraw", "ledger@example.org", 100))
         val home = start(HomeActivity::class.java)
-        home.tab(1)
-        val recycler = home.tabView(1).findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { recycler.childCount == 2 }
-        val rows = (0..1).map { recycler.getChildAt(it) }
+        val views = home.historyViews(2)
         // Amounts print as decimals with the coin word, income and expense differ in colour and
         // icon, and each date starts in yyyy-MM-dd form.
-        assertEquals(listOf("250.0 монет", "100.0 монет"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
-        assertEquals(listOf(R.color.color_income, R.color.color_expense).map { home.getColor(it) },
-            rows.map { it.findViewById<TextView>(R.id.text).currentTextColor })
-        val icons = rows.map { shadowOf(it.findViewById<android.widget.ImageView>(R.id.icon).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_income, R.drawable.ic_expense), icons)
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.date).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d .*")) })
+        assertEquals(listOf(home.income("250.0 монет"), home.expense("100.0 монет")), views.map { it.toRow() })
+        assertTrue(views.all { it.hasDate() })
+
+        // After a second withdrawal a newly started screen lists all three rows. They are compared
+        // as a set, because the order of two withdrawals is not what this test is about.
+        assertEquals(200, callBackend("POST", "portal/withdraw", "ledger@example.org", 50))
+        val later = start(HomeActivity::class.java)
+        val laterViews = later.historyViews(3)
+        assertEquals(
+            setOf(later.income("250.0 монет"), later.expense("100.0 монет"), later.expense("50.0 монет")),
+            laterViews.map { it.toRow() }.toSet())
+        assertTrue(laterViews.all { it.hasDate() })
+        // 250 coins earned less 150 withdrawn leave 100 on the first tab.
+        later.tab(0)
+        later.awaitBalance("100 монет")
     }
 
     @Test
